Level select is only ever exercised with two stars stored for every won level, so the star total always comes out as twice the number of passes. A count that ignored the stored star value and just doubled the passes would still pass. Cover other star values too, and check which level is next once a whole first page is won.

The helper that every test goes through, enter, writes a score of 1000 and a star value of 2 for levels 1 to passed, sets 120 coins and then walks from the menu into Level. So every star assertion in the class rests on two stars a level. The one check on the star label, "38/120" after 19 passes, would hold just as well if the screen counted passed levels and doubled them, or used a fixed two-star weight, instead of reading each stored star value. That gap matters because star totals are what the player sees, and nothing here ties them to the stored values.

I make the star value a parameter of enter and keep the one-argument form, which passes 2. That way the four existing tests read and behave exactly as they do now, and the new case states its star count where it is used. The other choice the code suggests is to write extra STORE_STAR settings inside a test before calling enter. But enter writes its own two stars for the same ids, so the test's values would be overwritten. Putting the value into the same loop that writes the scores avoids that and keeps the rule that everything is stored before start.

The new case enters with 20 passes at three stars. The total becomes 60 of the 120, which cannot come from doubling 20 (40) or from a flat count. At two stars the same 20 passes would show "40/120". For 19 passes at two stars the first test keeps expecting "38/120".

Twenty passes is also the point where the whole first page of 4 by 5 blocks is won. The existing second-page test already checks that the pager opens on page 1 there, but no test checks the buttons after 20 passes. So the case also clicks level 22, which should still be locked and start nothing, and then level 21. That should open Link and leave DataUtil.nowPlayLevelId at 21. This mirrors the first test's pair of 21 and 20, one level later.

Level 22 sits on the second page along with 21. The first test already finds level 20 by id while the pager shows page 1, so both pages are probably attached to the pager at once. Finding 22 by id should then work no matter which page is current. The coin value stays at 120 and the star maximum stays at 120, since the helper still writes the same coins and the level count does not change. I add no coin or dot assertions, because the first test covers those. The new case uses only assertEquals, assertNull, next and shadowOf, which the class already imports or defines, so no import is needed.

@@ -33,14 +33,19 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private Index index;
 
+	/** Enters with levels 1 to passed won at two stars each. */
+	private ActivityController<Level> enter(int passed) throws Exception {
+		return enter(passed, 2);
+	}
+
 	/**
-	 * Marks levels 1 to passed as won with 1000 points and two stars, and sets 120 coins, all
-	 * before start so loading reads them.
+	 * Marks levels 1 to passed as won with 1000 points and the given stars, and sets 120 coins,
+	 * all before start so loading reads them.
 	 */
-	private ActivityController<Level> enter(int passed) throws Exception {
+	private ActivityController<Level> enter(int passed, int stars) throws Exception {
 		for (int id = 1; id <= passed; id++) {
 			SettingUtil.WriteIntSetting(app, SettingUtil.STORE_SCORE, "" + id, 1000);
-			SettingUtil.WriteIntSetting(app, SettingUtil.STORE_STAR, "" + id, 2);
+			SettingUtil.WriteIntSetting(app, SettingUtil.STORE_STAR, "" + id, stars);
 		}
 		SettingUtil.WriteIntSetting(app, SettingUtil.STORE_SETTING, SettingUtil.userCoin, 120);
 		index = start();
@@ -74,6 +79,19 @@
 		level.findViewById(20).performClick();
 		next(level, Link.class);
 		assertEquals(20, DataUtil.nowPlayLevelId);
+	}
+
+	@Test
+	public void countsTheStoredStarsAndOpensTheLevelAfterAFullPage() throws Exception {
+		// 20 levels at three stars make 60; doubling the passes would give 40.
+		Level level = enter(20, 3).get();
+		assertEquals("60/120", ((TextView) level.findViewById(R.id.starCount)).getText().toString());
+		// With the whole first page passed, level 22 stays locked and level 21 opens Link.
+		level.findViewById(22).performClick();
+		assertNull(shadowOf(level).getNextStartedActivity());
+		level.findViewById(21).performClick();
+		next(level, Link.class);
+		assertEquals(21, DataUtil.nowPlayLevelId);
 	}
 
 	@Test
